During startup, a hosted install waits for the hub on fixed terms: at most 50 attempts, each with a 30 second read timeout. Only timeouts are retried, so a hub that is not listening yet ends the wait at once, while a slow one can hold startup for about 25 minutes. Operators need to tune this through the system properties `hub.wakeUp.attempts` (zero skips the wait), `hub.wakeUp.readTimeout`, `hub.wakeUp.connectTimeout`, `hub.wakeUp.pause` and `hub.wakeUp.retryRefused`, with times in milliseconds. Unusable numbers should be logged and ignored. With nothing set, startup must behave as it does today.

On a hosted install, init pings the hub in a small loop: while the counter is below 50 and startHostedHub returns false, it tries again. The limit is a literal in the loop, and the read timeout is another literal, 30 * 1000, inside the request method. Neither can be changed without rebuilding, although they depend on the machine the hub runs on rather than on this program.

The first weakness is the length of the wait. Fifty timeouts of 30 seconds make 1500 seconds, which is the 25 minutes the comment in init already admits to. An operator who would rather start without a warm hub after a minute has no way to say so, and neither does one whose hub needs a longer single read.

The second weakness is the opposite case. The comment says that only a read timeout yields false, and that success or any other error ends the loop at once. A hub whose process has not opened its port yet refuses the connection, and that is one of those other errors. So the wait gives up after a single attempt in a situation where waiting a few seconds probably helps most. I want this to be a choice, not a new default, because some installs may rely on getting past a dead hub quickly.

I use system properties for this. This startup path already reads switches with Boolean.getBoolean, and the hub has to be dealt with early in init, so a value available from the JVM itself is the safest source. Putting the settings in the database would mean a new stored property for something that matters only while the process comes up. The property names are short and share one prefix, so they read as a group.

The loop moves into its own method, wakeUpHostedHub, which reads the settings once and passes the relevant ones to startHostedHub. The alternative is to read the properties inside startHostedHub on each call, but then a malformed value would be reported up to 50 times, and the pause and the attempt limit would still have to live elsewhere. With one reader, init keeps only the hosted test and a single call.

Defaults have to reproduce the present behaviour exactly. Attempts default to 50, the read timeout to 30 * 1000, the pause to zero and retrying refused connections to false. The connect timeout needs more care. Today it is never set, so the connection keeps whatever default the platform gives it, and a JVM can carry its own networking default. Calling setConnectTimeout(0) would override that with "no limit". I therefore call it only when the configured value is above zero.

A connect timeout, once set, needs no new handling. URLConnection reports its expiry as SocketTimeoutException, the same type as a read timeout, and that type already leads to a retry. The comment beside setReadTimeout says that only the read timeout is set, which stops being true, so it has to change along with the code.

For the refused case I add a catch for ConnectException ahead of the Throwable one. It logs the same message as the general handler and returns the negation of the retry option, so with the option off the result is true and the loop stops, as now. ConnectException is the natural boundary: it means the address was reached for and nobody accepted. An unknown host or a broken URL is a configuration mistake that does not heal by waiting, so those keep falling through to the general handler. On some systems a connect that the operating system itself gives up on also arrives as ConnectException, and retrying that is in the spirit of the option.

Retrying refusals raises a problem that timeouts do not have. A refusal comes back almost immediately, so 50 attempts without a pause would be over in a moment and the option would achieve nothing. That is why there is a pause setting, and why its default depends on the option: zero normally, 5000 milliseconds when refused connections are retried. An explicit zero is still honoured. The pause falls only between attempts, never after the last one, since sleeping before giving up is wasted time.

Take hub.wakeUp.attempts=3 and hub.wakeUp.readTimeout=5000 against a hub that accepts connections but never answers. The present lines ignore both and spend 50 reads of 30 seconds, 1500 seconds in all. The new lines make three requests of 5 seconds and move on after about 15 seconds. Now take hub.wakeUp.retryRefused=true alone against a closed port: at present the first refusal returns true and the wait is over after one attempt. With the option, up to 50 attempts are made with 49 pauses of 5 seconds, so the hub gets roughly 245 seconds to open its port, and the wait ends as soon as a request succeeds.

Bad input needs a rule. Integer.getInteger would quietly use the default for text like "abc" but let "-5" through, and a negative value handed to setReadTimeout throws IllegalArgumentException, which the general handler would turn into "done". I prefer a small reader that accepts whole numbers from zero up and otherwise logs a warning and returns the default. An empty value counts as unset, because deployment scripts often pass empty variables. Milliseconds as the unit avoid any multiplication that could overflow an int.

Zero means something different for each number, and that belongs in the comments. Zero attempts skips the request altogether, because the counter check fails before startHostedHub is called. A zero read timeout means no limit, which is how URLConnection defines it, so one attempt can then block indefinitely. A zero connect timeout leaves the platform default alone, and a zero pause retries immediately.

Sleeping introduces interruption, which the present loop never has to consider. If the startup thread is interrupted during a pause, I restore the interrupt flag and stop waiting for the hub, leaving the rest of init to go on. Throwing from here would make a best-effort ping able to fail startup, which it cannot do today. Other code uses this class for its help and FAQ addresses, and nothing about those constants changes.

A test would best use a local server socket. It should pin down that with no properties a refused connection leads to exactly one attempt; that with retrying on, an attempt limit of 3 and an explicit pause of zero, a closed port is tried three times; that zero attempts opens no connection; and that "abc" and "-5" both fall back to the default. An interrupt during a pause should end the wait with the thread's flag still set. The methods are private, so such a test probably needs reflection or a later loosening of access, which I leave out here.

@@ -6,7 +6,8 @@
  * paused at the start and resumed only after the Quartz scheduler has started. A failed check
  * throws a RuntimeException that stops init. The helpers read and write the shared
  * applicationMetaData entity, whose setupComplete, touchedByBuild, username and license properties
- * steer later steps.
+ * steer later steps. On a hosted install init also waits for the hub to answer; the hub.wakeUp.*
+ * system properties tune that wait, and a hub that never answers does not stop startup.
  */
 package jetbrains.charisma.main;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -98,6 +100,35 @@
    * checkMigrationIsPossible.
    */
   public static final int MIN_BUILD_NUMBER_TO_UPGRAGE = 7220;
+  /**
+   * System property: how many requests are sent to the hub before startup goes on without it. Zero
+   * skips the wait.
+   */
+  private static final String HUB_ATTEMPTS_KEY = "hub.wakeUp.attempts";
+  /**
+   * System property: read timeout of one request in milliseconds. Zero means no limit.
+   */
+  private static final String HUB_READ_TIMEOUT_KEY = "hub.wakeUp.readTimeout";
+  /**
+   * System property: connect timeout of one request in milliseconds. Zero keeps the platform
+   * default.
+   */
+  private static final String HUB_CONNECT_TIMEOUT_KEY = "hub.wakeUp.connectTimeout";
+  /**
+   * System property: pause between two requests in milliseconds. Zero retries immediately.
+   */
+  private static final String HUB_PAUSE_KEY = "hub.wakeUp.pause";
+  /**
+   * System property: "true" also retries when the hub does not accept the connection yet.
+   */
+  private static final String HUB_RETRY_REFUSED_KEY = "hub.wakeUp.retryRefused";
+  private static final int DEFAULT_HUB_ATTEMPTS = 50;
+  private static final int DEFAULT_HUB_READ_TIMEOUT = 30 * 1000;
+  /**
+   * Default pause when refused connections are retried: a refusal comes back at once, so without a
+   * pause all attempts would be used up before the hub has a chance to start.
+   */
+  private static final int DEFAULT_HUB_REFUSED_PAUSE = 5 * 1000;
   protected static Log log = LogFactory.getLog(YouTrackInit.class);
 
   static {
@@ -143,14 +174,8 @@
     });
 
     if (ConfigurationUtil.isYoutrackHosted()) {
-      // ping hub until it responds, at most 50 attempts
-      int counter = 0;
-      // startHostedHub returns false only on a read timeout, so only timeouts are retried; success
-      // or any other error ends the loop at once. With 50 attempts and a 30 second read timeout,
-      // retries on timeouts alone can take about 25 minutes.
-      while (counter < 50 && !startHostedHub()) {
-        counter++;
-      }
+      // ping hub until it responds or the configured attempts are used up
+      wakeUpHostedHub();
     }
 
     _Txn.run(new _FunctionTypes._void_P0_E0() {
@@ -617,10 +642,73 @@
   }
 
   /**
+   * Requests the hub until startHostedHub reports that no retry is needed or the attempts run out.
+   * With the default 50 attempts and 30 second read timeout, retries on timeouts alone can take
+   * about 25 minutes.
+   */
+  private static void wakeUpHostedHub() {
+    boolean retryRefused = Boolean.getBoolean(HUB_RETRY_REFUSED_KEY);
+    int attempts = getHubSetting(HUB_ATTEMPTS_KEY, DEFAULT_HUB_ATTEMPTS);
+    int readTimeout = getHubSetting(HUB_READ_TIMEOUT_KEY, DEFAULT_HUB_READ_TIMEOUT);
+    int connectTimeout = getHubSetting(HUB_CONNECT_TIMEOUT_KEY, 0);
+    int pause = getHubSetting(HUB_PAUSE_KEY, retryRefused ? DEFAULT_HUB_REFUSED_PAUSE : 0);
+
+    int counter = 0;
+    while (counter < attempts && !startHostedHub(connectTimeout, readTimeout, retryRefused)) {
+      counter++;
+      // No pause after the last attempt, since nothing follows it.
+      if (counter < attempts && !pauseBeforeRetry(pause)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads a whole number of zero or more from a system property. An unset or empty property gives
+   * the default; any other unusable value is logged and gives the default too.
+   */
+  private static int getHubSetting(String key, int defaultValue) {
+    String value = trim(System.getProperty(key));
+    if (isEmptyString1(value)) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ignore) {/*reported below*/}
+    if (log.isWarnEnabled()) {
+      log.warn("Invalid value [" + value + "] of system property " + key + ", using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns false if the thread was interrupted while sleeping; the interrupt flag is then set
+   * again and the wait for the hub should end.
+   */
+  private static boolean pauseBeforeRetry(int pause) {
+    if (pause == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Interrupted while waiting for hub");
+      }
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Sends one blocking GET to the hub to wake it and logs the first line of the reply. The return
-   * value tells the retry loop in init whether to stop: false means retry.
-   */
-  private static boolean startHostedHub() {
+   * value tells the retry loop in wakeUpHostedHub whether to stop: false means retry.
+   */
+  private static boolean startHostedHub(int connectTimeout, int readTimeout, boolean retryRefused) {
     try {
       String ringUrl = ConfigurationParameter.getParameter("jetbrains.youtrack.ring.url");
       ringUrl = ringUrl.toLowerCase() + "/api/rest/users/me";
@@ -633,9 +721,12 @@
 
       URL url = new URL(ringUrl);
       URLConnection connection = url.openConnection();
-      // Only the read timeout is set; when it expires, SocketTimeoutException leads to a false
-      // return.
-      connection.setReadTimeout(30 * 1000);
+      // The connect timeout is left at the platform default unless one is configured. When either
+      // timeout expires, SocketTimeoutException leads to a false return.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      connection.setReadTimeout(readTimeout);
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       try {
         if (log.isInfoEnabled()) {
@@ -650,6 +741,12 @@
         log.error("Timout on wiating for hub", timoutException);
       }
       return false;
+    } catch (ConnectException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Cannot open connection to hub", e);
+      }
+      // The hub may simply not be listening yet; this is retried only when asked for.
+      return !retryRefused;
     } catch (Throwable e) {
       if (log.isErrorEnabled()) {
         log.error("Cannot open connection to hub", e);
